When a makefile analysis is cancelled or a stage throws partway through, the pipeline listener is still told the run succeeded if at least one command has already been counted. The stage that was running is never reported as finished. The listener's result can also differ from the finished status already sent to the output, because it is worked out a second time. An interrupted run should count as failed, every started stage should be reported as finished, and the listener's result should match the sent status. An unsuccessful run should also print a short text showing how each stage ended, including stages that never ran.

The problem starts in the completion handler that analyze registers on the job. It receives an error argument, ignores it, and calls stageListener.onFinished(isSuccess). The isSuccess getter returns false in two cases only: when the stageSuccess flag is false, or when no command has been counted and resolverState.commandsMerger.remainingCommands is empty. Neither case has anything to do with whether the analysis reached its end.

The stageSuccess field starts as true and only changes after runStage returns. If the job is cancelled while runStage is reading messages, runStage throws, and the line with stageSuccess.compareAndSet(true, success) never runs. The flag therefore still says that all stages are fine, although one of them was cut off.

Take a run whose first stage delivers 12 CompilationCommand messages before the job is cancelled. Under the present lines commandsCounter is 12 and stageSuccess is true, so the handler calls onFinished(true). The pipeline listener hears of a success, although the stage did not finish and later stages never started. Under the new lines recordedSuccess is still null at that point, so the handler calls onFinished(false).

The same run shows a second gap. runStage calls stage.listener.onStarted() at the top and stage.listener.onFinished(stageSuccess.get()) at the very bottom, with no finally around the loop. When reading the channel or sending to the output throws, the stage's listener gets a start without an end. Whatever presents these stages probably keeps showing that one as running.

There is also a quieter inconsistency. analyze reads isSuccess into overallSuccess for the finished status, but the completion handler reads isSuccess again later. The getter depends on the live content of the merger. Suppose no command is counted and the merger holds 3 commands when the status is sent: the status says true. If something takes those 3 commands before the job completes, the handler's second reading gives false. Whether the merger is really drained in that window still has to be checked, but the listener's result should not depend on it.

The fix for the overall result is to compute it once and keep it. I record it in a nullable recordedSuccess, where null means that the analysis has not reached its end. The handler then compares with true, so an unfinished run and a failed run both give false, and a finished run gives exactly the value that goes into AnalysisFinishedStatus.

The obvious alternative is to use the handler's error argument and report success only when it is null. I prefer not to, because the job can also end with an error after the analysis is done. A consumer may well stop the job once it has received the finished status, and a run that has announced success would then be reported as failed. For the same reason I store the result before sending the status: if it were stored after the send, a cancellation arriving at that moment could leave it null.

For the stages I replace the two flags called stageSuccess, one of which shadows the other, with one record per stage. A StageRecord holds the stage, its outcome and its counts of commands, errors and warnings. The outcome starts as NOT_RUN, becomes INTERRUPTED when the stage starts, and only moves to SUCCEEDED once the messages have been read to the end. Starting from the pessimistic value means that no catch block is needed to recognise an interruption, so cancellation and other exceptions continue to propagate untouched.

A critical failure sets the outcome to FAILED as soon as its message is handled. The step at the end of the stage uses compareAndSet from INTERRUPTED to SUCCEEDED, so it cannot overwrite FAILED. If a stage reports a critical failure and is then cancelled, it stays FAILED, which tells the user more than INTERRUPTED would. An ordinary AnalysisError only raises the error count and does not fail the stage, as before.

To guarantee the closing call, runStage becomes a small frame with try and finally, and the message loop moves into forwardStageMessages. This keeps the loop at its present indentation and separates the life cycle of a stage from the handling of its messages. On a normal run onFinished still comes after the last message, with the same value. On an interrupted run it now comes with false, before the exception leaves runStage.

The records also make it cheap to explain a failure. When the recorded result is not true, the handler passes a text to stageListener.onOutput just before onFinished. Its headline distinguishes an interrupted run, a run in which nothing was counted, and any other failure, and the last two follow the same zero test that already chooses between AnalysisFinishedNothingFoundFailure and AnalysisFinishedFailure. I print nothing for a successful run, since its output has no need of it. The list of records is stored before the first stage starts, so stages that are never reached appear as "not run" rather than being silently absent.

For example, suppose the first of two stages counts 5 commands and one warning and then sends one CriticalAnalysisFailure. Today the listener gets only onFinished(false). Under the new lines it first gets the headline "Makefile analysis failed", then a line for the first stage ending in "failed, commands: 5, errors: 1, warnings: 1", and a line for the second stage ending in "not run". The messages on the output channel are the same in both versions: a false status followed by AnalysisFinishedFailure.

The single commandsCounter goes away, because the sum over the records gives the same total and two counters for one fact could drift apart. The counts stay atomic and the two new properties are volatile, since the completion handler may run on a different thread from the one that reads the messages. MakefileProjectResolver constructs MakefileProjectAnalyzerWrapper, and it needs no change because the constructor keeps its parameters. I end the summary with a line break; whether the listener adds one of its own still has to be checked.

Tests should pin down the cancelled run first: after some commands are counted and the job is cancelled, the stage listener and the pipeline listener must each get onFinished(false), in that order. A stage that throws should give the same two calls. Further cases are a merger that is emptied between the status and the end of the job, where the listener must still get true, and a job cancelled right after the status is received. A critical failure should yield a summary that names the later stage as not run, and a successful run should produce no summary at all.

@@ -4,8 +4,9 @@
  * make-output parsing, then build-target analysis. Each stage runs in its own producer coroutine
  * under the parent resolver scope while this class reads its messages, reports errors and warnings
  * to that stage's listener and counts commands. A critical failure marks the stage failed and
- * stops any later stages. At the end a finished status is sent, and the pipeline listener gets the
- * overall result when the job completes.
+ * stops any later stages. At the end a finished status is sent. When the job completes, the
+ * pipeline listener gets the same overall result, or a failure if the run was interrupted. An
+ * unsuccessful run also gives it a short summary of how each stage ended.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis
 
@@ -32,8 +33,8 @@
 import com.jetbrains.cidr.cpp.makefile.project.resolver.messages.MakefileAnalysisMessage
 import com.jetbrains.cidr.cpp.makefile.project.resolver.messages.MakefileError
 import com.jetbrains.cidr.cpp.makefile.project.resolver.messages.MakefileStatusMessage
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -54,32 +55,40 @@
 ) : MakefileProjectAnalyzer, CoroutineScope {
 
     /**
-     * Counts CompilationCommand and ExternalModuleMessage messages across all stages; isSuccess
-     * and the choice between the two failure messages both read it.
-     */
-    private val commandsCounter = AtomicInteger(0)
-    /**
-     * compareAndSet(true, success) can only move this flag from true to false, so one failed stage
-     * keeps the whole run failed.
-     */
-    private val stageSuccess = AtomicBoolean(true)
+     * One record per configured stage, in run order. The list is set before the first stage
+     * starts, so the failure summary also covers stages that are never reached.
+     */
+    @Volatile
+    private var stageRecords: List<StageRecord> = emptyList()
+    /**
+     * Overall result of the run, the same value as in the sent status. It stays null until the
+     * analysis reaches its end, so null at job completion means that the run was interrupted.
+     */
+    @Volatile
+    private var recordedSuccess: Boolean? = null
 
     override suspend fun analyze(
         /** aggregated analyzer output **/
         analyzerOutput: SendChannel<MakefileAnalysisMessage>
     ) {
         stageListener.onStarted()
-        // The `!!` throws if the context has no Job. The completion handler reads isSuccess when
-        // the job ends, so the listener still gets a result if the job is cancelled.
+        // The `!!` throws if the context has no Job. The completion handler uses the recorded
+        // result, so the listener gets a failure if the job ends before the analysis does.
         val job = coroutineContext[Job]!!
-        job.invokeOnCompletion { error ->
-            stageListener.onFinished(isSuccess)
-        }
+        job.invokeOnCompletion {
+            val success = recordedSuccess == true
+            if (!success) {
+                stageListener.onOutput(buildFailureSummary(), ProcessOutputType.STDERR)
+            }
+            stageListener.onFinished(success)
+        }
+        val records = configureAnalyzer().map { StageRecord(it) }
+        stageRecords = records
         // Stages run strictly in order, and `break` skips every stage after the first one that
         // fails.
-        for (stage in configureAnalyzer()) {
-            val success = runStage(stage, analyzerOutput)
-            stageSuccess.compareAndSet(true, success)
+        for (record in records) {
+            val stage = record.stage
+            val success = runStage(record, analyzerOutput)
             if (success) {
                 LOG.debug("Analyzer stage ${stage.name} succeeded")
             }
@@ -88,8 +97,11 @@
                 break
             }
         }
-        // isSuccess is read once, so the sent status and the branch below cannot disagree.
+        // isSuccess is read once, so the sent status, the branch below and the result for the
+        // pipeline listener cannot disagree. The result is recorded before the status is sent,
+        // because the job may be cancelled as soon as the status is received.
         val overallSuccess = isSuccess
+        recordedSuccess = overallSuccess
         analyzerOutput.send(AnalysisFinishedStatus(overallSuccess))
         if (overallSuccess) {
             LOG.debug("Analyzer overall succeeded")
@@ -98,7 +110,7 @@
             // For example, if every stage succeeded but no command was counted and the merger
             // holds none, the run counts as failed with nothing found. If a stage failed after 5
             // commands, AnalysisFinishedFailure is sent instead.
-            if (commandsCounter.get() == 0) {
+            if (commandsCount == 0) {
                 analyzerOutput.send(AnalysisFinishedNothingFoundFailure)
             }
             else {
@@ -140,13 +152,34 @@
     )
 
     private suspend fun runStage(
-        stage: MakefileProjectAnalyzerStage,
+        record: StageRecord,
         outputChannel: SendChannel<MakefileAnalysisMessage>
     ): Boolean {
-        // This per-stage flag shadows the class field of the same name; only this local value is
-        // returned.
-        val stageSuccess = AtomicBoolean(true)
-        stage.listener.onStarted()
+        val listener = record.stage.listener
+        listener.onStarted()
+        // A started stage counts as interrupted until its messages have been read to the end.
+        record.outcome.set(StageOutcome.INTERRUPTED)
+        try {
+            forwardStageMessages(record, outputChannel)
+            // After a critical failure the outcome is already FAILED and must stay so.
+            record.outcome.compareAndSet(StageOutcome.INTERRUPTED, StageOutcome.SUCCEEDED)
+        }
+        finally {
+            // Cancellation and exceptions pass through here too, so every started stage is
+            // reported as finished.
+            listener.onFinished(record.isSucceeded)
+        }
+        return record.isSucceeded
+    }
+
+    /**
+     * Runs the stage, forwards all its messages and updates the outcome and counts of its record.
+     */
+    private suspend fun forwardStageMessages(
+        record: StageRecord,
+        outputChannel: SendChannel<MakefileAnalysisMessage>
+    ) {
+        val stage = record.stage
         // The producer is launched in parentScope, so cancelling that scope stops the stage. The
         // loop below ends when the stage's channel closes.
         val stageChannel = parentScope.produceChannel(context = CoroutineName("project analyzer ${stage.name}")) { wrapperInput ->
@@ -162,20 +195,23 @@
                     // Only critical failures fail the stage; a plain AnalysisError is reported but
                     // does not stop the pipeline. `when` takes the first matching branch, so this
                     // branch must stay above AnalysisError for messages that match both.
-                    stageSuccess.compareAndSet(true, false)
+                    record.outcome.set(StageOutcome.FAILED)
+                    record.errors.getAndIncrement()
                     reportStageError(message, stage.listener)
                 }
                 is AnalysisError -> {
+                    record.errors.getAndIncrement()
                     reportStageError(message, stage.listener)
                 }
                 is AnalysisWarningMessage -> {
+                    record.warnings.getAndIncrement()
                     reportStageMessage(message, stage.listener)
                 }
                 is AnalysisInfoMessage -> {
                     reportStageMessage(message, stage.listener)
                 }
                 is CompilationCommand,
-                is ExternalModuleMessage -> commandsCounter.getAndIncrement()
+                is ExternalModuleMessage -> record.commands.getAndIncrement()
                 else -> { }
             }
             // The check avoids building the message string when debug logging is off.
@@ -183,8 +219,6 @@
                 LOG.debug("Makefile analyzer message (stage: ${stage.name}): $message")
             }
         }
-        stage.listener.onFinished(stageSuccess.get())
-        return stageSuccess.get()
     }
 
     private fun reportStageError(error: AnalysisError, listener: MakefilePipelineStageListener) {
@@ -209,14 +243,71 @@
      */
     private val isSuccess: Boolean
         get() {
-            if (!stageSuccess.get()) {
+            if (stageRecords.any { !it.isSucceeded }) {
                 return false
             }
 
-            if (commandsCounter.get() == 0 && resolverState.commandsMerger.remainingCommands.isEmpty()) {
+            if (commandsCount == 0 && resolverState.commandsMerger.remainingCommands.isEmpty()) {
                 return false
             }
 
             return true
         }
+
+    /**
+     * Number of CompilationCommand and ExternalModuleMessage messages across all stages; isSuccess
+     * and the choice between the two failure messages both read it.
+     */
+    private val commandsCount: Int
+        get() = stageRecords.sumOf { it.commands.get() }
+
+    /**
+     * Text for the pipeline listener after an unsuccessful run: a headline, then one line for each
+     * configured stage.
+     */
+    private fun buildFailureSummary(): String = buildString {
+        append(
+            when {
+                recordedSuccess == null -> "Makefile analysis was interrupted"
+                commandsCount == 0 -> "Makefile analysis failed, nothing was found"
+                else -> "Makefile analysis failed"
+            }
+        )
+        for (record in stageRecords) {
+            append("\n  ").append(record.describe())
+        }
+        append('\n')
+    }
+
+    private enum class StageOutcome(val text: String) {
+        NOT_RUN("not run"),
+        /** set when a stage starts; remains only if its messages were not read to the end **/
+        INTERRUPTED("interrupted"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+    }
+
+    /**
+     * Outcome and message counts of one stage. The values are atomic because the completion
+     * handler may read them on another thread.
+     */
+    private class StageRecord(val stage: MakefileProjectAnalyzerStage) {
+        val outcome = AtomicReference(StageOutcome.NOT_RUN)
+        val commands = AtomicInteger(0)
+        val errors = AtomicInteger(0)
+        val warnings = AtomicInteger(0)
+
+        val isSucceeded: Boolean
+            get() = outcome.get() == StageOutcome.SUCCEEDED
+
+        fun describe(): String {
+            val current = outcome.get()
+            val result = "${stage.name}: ${current.text}"
+            // A stage that never ran has no counts worth showing.
+            if (current == StageOutcome.NOT_RUN) {
+                return result
+            }
+            return "$result, commands: ${commands.get()}, errors: ${errors.get()}, warnings: ${warnings.get()}"
+        }
+    }
 }
